The survey list shows an open survey that closes in a few hours exactly like one that closes next month: same grey end date, same button. Users who have not replied can easily miss a deadline. Let the screen choose a number of days before the end within which open, unanswered surveys stand out, with the end-date line in the orange of the participate button and followed by "(即将结束)". Submitted and ended surveys keep their present look. Taps must still report the same status codes, and a screen that chooses nothing must see no difference.

The row binding knows three states, as the class comment says: 2 for ended, 1 for submitted, 0 for open. The only question it asks about time is whether endTime is strictly earlier than the current time as converted by DateUtils.toDatabaseDateFormat. If so, the date turns red, #FF6666. Otherwise the date gets the single grey #727172, however close the end is. The deadline is therefore legible only to someone who reads the date and does the arithmetic.

What is missing is a second time boundary, later than now, that only affects presentation. I want the screen to supply its distance in days, because how early a reminder is useful depends on how long surveys usually run, and the adapter has no basis for guessing that. Zero means no reminder and is the default, so the activity that builds the adapter, sets a click listener and hands over data today keeps getting the same rows without touching anything.

The tempting alternative is a fourth status code, but that code goes to MyItemClickListener, and a listener probably branches on 0, 1 and 2. An entry about to close is still open and can still be answered, so reporting anything but 0 for it would risk breaking taps for precisely the surveys we want people to open. I leave type alone and treat the reminder as decoration on top of type 0.

The other choice the class suggests is a static setting like mIsLine, which GetswitchMode reads for everyone. I don't want that here: two lists could reasonably want different windows, and a value left over from one screen would quietly change another. An instance field, mEndingSoonDays, with a setter beside the existing ones keeps the effect local to one adapter.

The comparison needs care over units. The comment beside the ended check gives 1000 and 1001 as sample values but doesn't say whether they are seconds or milliseconds. Adding a day count directly to the converted number would bake in an assumption. Instead I push a Date forward in milliseconds with TimeUnit.DAYS.toMillis and run that through the same toDatabaseDateFormat call. Whatever unit endTime uses, it is then compared on the same footing as in the ended check. It still has to be checked that the conversion keeps time of day; if it rounds to dates, the window is coarser, though consistent with how ended entries are judged.

Both checks should use one reading of the clock. I take now once in the binding, use it for the ended test and hand it to isEndingSoon. Since that helper is consulted only in the branch where the entry has not ended, it needs just the upper limit. The limit is inclusive, so an entry ending exactly the chosen number of days from now is marked. Multiplying in long arithmetic through TimeUnit also means a large day count cannot overflow an int on its way to milliseconds.

Take a window of 3 days, with now at 10 March 12:00, and an unanswered survey ending 12 March 09:00. Under the present lines the end is not before now, so the date is grey and the status is 0. With the new check the limit is 13 March 12:00, the end falls before it, and the date becomes #fe6c0c with "(即将结束)" after it, while the status stays 0. A survey ending 14 March 12:00 lies past the limit and keeps grey in both cases. With the window at 0, the helper returns false before looking at any date, so the first survey stays grey too.

Recycled rows are the usual trap in a RecyclerView. A holder that once showed an urgent survey may be reused for a distant one, so the orange has to be undone. Both arms of the new condition set a colour, and the ended branch already sets its own red. The suffix is appended after the end-date text has been set afresh for that bind, so it cannot pile up across rebinds. Reusing the participate button's orange ties the date to the action it is urging and keeps it distinct from the red of ended entries.

The setter only stores the value. Rows that are already bound keep their look until they are bound again, so a screen changing the window while the list is up has to notify the adapter itself, and I say so in the setter's comment. Negative values behave like zero, which seems kinder for a purely visual option than throwing. A day here is a plain 24 hours from the moment of binding, not a calendar day, and that too belongs in the comment.

A test should pin down the window at its edges: an open entry just inside it is marked, one just beyond it is not, and with the default of 0 neither is. It should also bind a submitted and an ended entry with the window on and find no suffix on either, then bind one holder first to an urgent entry and next to a distant one and expect grey text without the suffix. Finally, tapping a marked row should still deliver type 0 to the listener.

@@ -3,7 +3,9 @@
  * button. onBindViewHolder compares each entry's end time with the current time and its reply
  * count to pick a status code: 2 for ended, 1 for submitted, 0 for open. That code is passed to
  * MyItemClickListener when a row is tapped. The display mode is kept in a static flag shared by
- * all instances and read by getItemViewType.
+ * all instances and read by getItemViewType. Each instance can also be given a number of days
+ * before the end within which open entries get a highlighted end-date line; this does not change
+ * their status code.
  */
 package com.jallatix.survey.adapter;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SurveyListAdapter extends RecyclerView.Adapter<SurveyListAdapter.ViewHolder> {
 	/**
@@ -42,6 +45,11 @@
 	private MyItemClickListener mItemClickListener;
 	private int type;
 	private boolean isPause;
+	/**
+	 * Days before the end within which an open entry is marked as ending soon; 0 or less means
+	 * no entry is marked. Kept per instance, unlike mIsLine.
+	 */
+	private int mEndingSoonDays;
 
 	public SurveyListAdapter(Context context) {
 		mContext=context;
@@ -57,6 +65,28 @@
 	public static boolean GetswitchMode(){
 		return mIsLine;
 	}
+	/**
+	 * Sets how many days before its end an open entry is marked as ending soon. A day is 24 hours
+	 * counted from the moment the row is bound. 0, the default, or a negative value turns the
+	 * mark off. Rows that are already bound are not refreshed; the caller notifies the adapter.
+	 */
+	public void setEndingSoonDays(int days) {
+		mEndingSoonDays = days;
+	}
+
+	/**
+	 * Whether an entry that has not ended yet ends within the chosen number of days from now. The
+	 * limit goes through DateUtils.toDatabaseDateFormat so that it has the same unit as endTime;
+	 * an entry ending exactly at the limit counts as ending soon.
+	 */
+	private boolean isEndingSoon(long endTime, Date now) {
+		if (mEndingSoonDays <= 0) {
+			return false;
+		}
+		Date limit = new Date(now.getTime() + TimeUnit.DAYS.toMillis(mEndingSoonDays));
+		return endTime <= DateUtils.toDatabaseDateFormat(limit);
+	}
+
 	//是否已经暂停
 	public void setPause(boolean Pause) {
 		isPause = Pause;
@@ -114,7 +144,9 @@
 		// An entry counts as ended only if its end time is strictly earlier than now, converted by
 		// DateUtils.toDatabaseDateFormat; with end 1000 and now 1001 it has ended (type 2), and
 		// with end equal to now it is still open.
-		if(endTime<DateUtils.toDatabaseDateFormat(new Date())) {
+		// The same instant is used below to tell whether an open entry is ending soon.
+		Date now = new Date();
+		if(endTime<DateUtils.toDatabaseDateFormat(now)) {
 			//问卷已经结束
 			viewHolder.time.setTextColor(Color.parseColor("#FF6666"));
 			viewHolder.upDown.setText("已结束");
@@ -133,7 +165,14 @@
 				viewHolder.upDown.setText("参与问卷");
 				viewHolder.upDown.setBackgroundColor(Color.parseColor("#fe6c0c"));
 			}
-			viewHolder.time.setTextColor(Color.parseColor("#727172"));
+			if(type==0 && isEndingSoon(endTime, now)){
+				//即将结束且没有提交
+				// The end-date text was set afresh above, so the suffix is never appended twice.
+				viewHolder.time.append("(即将结束)");
+				viewHolder.time.setTextColor(Color.parseColor("#fe6c0c"));
+			}else{
+				viewHolder.time.setTextColor(Color.parseColor("#727172"));
+			}
 		}
 
 		//给Item设置监听事件
